The witness form's address cascade treats the "select" placeholder and its own selection events inconsistently. Each state or district change is handled twice, once for the deselect event and once for the select event, so the lookup lists are loaded twice. Picking the placeholder still sends a lookup for a code that does not exist. The police station is optional, yet saving with no station chosen cannot work, because its id is parsed from a lookup that finds nothing. I want one lookup per real choice, a placeholder that only clears the lists below it, and saving that works without a station. The saved address text must stay exactly as it is today.

Today the state and district listeners never look at the event's state change. Swing fires a deselect event for the old item and a select event for the new one, and by the time either arrives, getSelectedItem already returns the new item. The state listener therefore runs its whole body twice for a single choice. It calls loadDistrictComboItem twice and rebuilds the district list twice. The country listener has the same double run, and its comment says so.

The district cascade makes this worse. Each time the state listener rebuilds the district list, removeAllItems fires the district listener with no selection, and adding the placeholder fires it again with the placeholder name. On that second call the listener reverse-looks-up the placeholder in distMap, which finds nothing, probably null. It then passes that code to loadPoliceStationForDistrictComboItems anyway. Take a user moving from the placeholder to state "S": this gives two district loads for S, and after each one a station load for a non-existent district code. None of those station loads can yield anything useful.

The save path has a related gap. The police station label has no red asterisk and validateAdressPanelInformation never checks the station combo, so leaving it on the placeholder is a legitimate input. stringBuilder already expects this and drops a station that shows the placeholder. saveWitnessData, however, always runs Integer.parseInt on the reverse lookup of the station name. For the placeholder, that lookup in psMap probably returns null, and parseInt(null) throws NumberFormatException. AddCaseDiary calls saveWitnessData directly, so a witness entered without a station probably cannot be saved.

The filling code is also written three times over. The initial state fill, the district rebuild and the station rebuild each add the placeholder, add every non-blank name from the map, collect those names for a tooltip list, and set a ComboBoxToolTip renderer. stringBuilder likewise repeats the same three-part test against the placeholder four times, once per combo. Since I am about to change what counts as "nothing chosen", those copies have to agree, so I want each rule written once.

I will add a few private helpers next to addItemIfAbsent. isPlaceholder compares a shown item with the JALVOVIA_SELECT_COMBO property ignoring case. That is exactly the comparison stringBuilder makes today, in the same order, so a null property behaves no differently than before. isUnchosen is true for a null selection, for the placeholder, or for an empty name, which is the full test stringBuilder applies. comboAddressPart returns the shown name plus a separator, or "" when the combo shows nothing chosen. fillLookupCombo empties a combo, adds the placeholder, adds the non-blank names in map order, and installs the tooltip renderer with the same names. isSelectionEvent tells a listener whether to act.

For the double firing, the obvious fix is to check for ItemEvent.SELECTED only. That alone would lose one behaviour, though. When a combo's list is emptied, or when setSelectedItem(null) clears it, Swing fires only a deselect event and no select. Both the state and district listeners have a branch that empties the station list when their own selection is null, and the country listener's non-default branch can call setSelectedItem(null) on the state combo when stateMap has no "0" entry. So isSelectionEvent accepts a select event, or any event that leaves the combo with no selected item. A change from one item to another then runs each listener once, and the cleared-selection paths still run.

For the placeholder, the state listener will set distMap to a new empty HashMap instead of calling the BO. It then empties the station combo and refills the district combo, which ends up holding only the placeholder. The district listener does the same with psMap and the station combo. I keep the district listener's local JalvoviaGenericUtilityBo as it is, because it is not part of this problem. I test for the placeholder alone here, not for the wider isUnchosen. The country listener's non-default branch selects stateMap.get("0"), and that name may well be blank. Today a blank state name still triggers a district load for its code, and I do not want to change that.

A different approach is to leave the listeners alone and catch the exception in saveWitnessData. That would hide the crash but keep the wasted lookups and the duplicated fill loops. Another is to require a station in validation, which would change what users must enter. The form clearly treats the station as optional, so I rule that out too.

In saveWitnessData, only the station becomes conditional. If its selection is unchosen, neither setPoliceStationId nor setPoliceStation is called, and the DTO keeps whatever defaults CoreInfoDto's AddressDto has. Country, state and district are required by validation, so I leave their parsing as it is, and caste already stores the raw lookup key without parsing. The method's javadoc currently says every combo must show a name present in its map. I will narrow it to country, state and district and say that the station is optional. The comment next to the station lookup gets the same note.

Several comments become false and must be rewritten. The country listener's comment says the handler does not check getStateChange and runs for both events. The comment in its default-country branch says selecting the placeholder state makes the state listener reload distMap, but now it empties distMap and leaves only the placeholder in the district list. The state listener's header comment describes the double run and says the placeholder lookup goes to loadDistrictComboItem unchanged. The district listener's header says it runs for both events. The file's opening comment says the listeners reload the maps through JalvoviaGenericUtilityBo whenever the state or district changes, which is now only true for a choice other than the placeholder. The state-fill comment in createWitnessPanel is replaced by one describing the helper call.

stringBuilder must produce the same string as before, because saveWitnessData stores it as the full address and isWitnessInGrid compares it, ignoring case, against the address of witnesses already in the grid. comboAddressPart applies the same null, placeholder and empty tests in the same order, with "," after the station, district and state and "" after the country. The text-field parts and the pincode part stay as they are. With house "12", village "Town", the station on the placeholder, district "North", state "S", no pincode and country "C", the result is "12,Town,North,S,C" both now and after the change. The initial state fill through fillLookupCombo also produces the same list: removeAllItems does nothing on the fresh combo, and no listener is attached yet.

clearWitnessPanel still works. Selecting country index 0 and then the default country each produce a select event, so the country listener runs once for each. In the default branch, when the state changes to the placeholder, the district combo is refilled with only the placeholder, and the station combo is refilled with only the placeholder through the district listener. The later setSelectedIndex(0) calls therefore always find an item at index 0, as they do today.

A test should fire a state change from the placeholder to a real state and check that loadDistrictComboItem is called once. It should check that choosing the placeholder state calls neither loader and leaves the district combo holding only the placeholder. It should check that saveWitnessData with the station on the placeholder returns a DTO instead of throwing, with no station name set. It should also check that stringBuilder returns the same string as before for the example above and for an address whose country is left on the placeholder, which still ends in a trailing comma.

@@ -5,7 +5,8 @@
  * before any other method, because it creates every component, the age panel and the caste,
  * country and state maps that the validate, save, clear and duplicate-check methods read. The
  * country, state, district and police station combos form a cascade: item listeners reload distMap
- * and psMap through JalvoviaGenericUtilityBo when the state or district changes, and
+ * and psMap through JalvoviaGenericUtilityBo when a state or district other than the placeholder
+ * is chosen, and
  * saveWitnessData later turns displayed names back into ids through those same maps. stringBuilder
  * produces the comma-joined address that saveWitnessData stores and isWitnessInGrid compares.
  */
@@ -297,32 +298,18 @@
 		// load State combo
 		stateMap = jalvoviaGenericUtilityBo
 				.loadStateComboItems(CCTNSAPP.getLoggedInUserDto());
-		// toolTipList collects the same non-blank state names added to the combo, without the
-		// placeholder.
-		List toolTipList = new ArrayList();
-		stateCmbBox.addItem(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
-		for (Object values : stateMap.values()) {
-
-			// Blank state names are left out of both the combo and the tooltip list.
-			if (!values.toString().isEmpty()) {
-				stateCmbBox.addItem(values);
-				toolTipList.add(values);
-			}
-
-		}
+		// The state list gets the placeholder first and the non-blank state names after it; blank
+		// names are left out of both the combo and its tooltip list.
+		fillLookupCombo(stateCmbBox, stateMap);
 		// The listeners below are registered only after every combo is filled, so the addItem and
 		// setSelectedItem calls above fire none of them, and distMap and psMap stay empty until
 		// the user picks a state.
-		stateCmbBox
-				.setRenderer(new ComboBoxToolTip(toolTipList,
-						1));
 		
 		// Selecting the country whose key is "80" re-enables the state, district and station
 		// combos and resets each to the placeholder. Any other country adds the "0" entry of each
-		// map to its combo once, selects it and disables the combo. The handler does not check
-		// e.getStateChange(), so it runs for both the deselect and the select event of one change.
-		// Both runs read the new selection. distMap and psMap start empty and are filled by the
-		// state and district listeners below.
+		// map to its combo once, selects it and disables the combo. The handler skips the deselect
+		// event of a change, so one change runs it once, for the select event. distMap and psMap
+		// start empty and are filled by the state and district listeners below.
 		countryCmbBox.addItemListener(new ItemListener()
 	    {
 
@@ -330,6 +317,9 @@
 	        public void itemStateChanged(final ItemEvent e)
 	        {
 	        	logger.log(JalvoviaLogger.INFO,"permanent address country combo item listener "); 
+	        	if (!isSelectionEvent(e, countryCmbBox)) {
+	        		return;
+	        	}
 	        	if (countryCmbBox.getSelectedItem() != null)
 				{
 	        		
@@ -342,8 +332,9 @@
 						districtCmbBox.setEnabled(true);
 						psCmbBox.setEnabled(true);
 						// When the state was not already the placeholder, this selection fires the
-						// state listener, which reloads distMap and rebuilds the district list.
-						// The district and station calls below then act on the rebuilt lists.
+						// state listener, which empties distMap and leaves only the placeholder in
+						// the district list. The district and station calls below then act on the
+						// rebuilt lists.
 						stateCmbBox.setSelectedItem(CCTNSAPP
 								.getCommonProperties().getProperty(
 										"JALVOVIA_SELECT_COMBO"));
@@ -379,42 +370,38 @@
 	        
 	    });
 		 
-	// e.getStateChange() is not checked, so one state change runs this twice, for the deselect and
-	// for the select event, and reloads distMap each time. The state code comes from reverse
-	// lookup of the shown name in stateMap, and for the placeholder that lookup result is passed
-	// to loadDistrictComboItem unchanged.
+	// Only the select event of a change is handled, plus any event that leaves no state selected,
+	// so one state change reloads distMap once. The state code comes from reverse lookup of the
+	// shown name in stateMap. Choosing the placeholder loads nothing: distMap is emptied and the
+	// district list keeps only the placeholder.
 	stateCmbBox.addItemListener(new ItemListener()
 	    {
 	        @Override
 	        public void itemStateChanged(final ItemEvent e)
 	        {
 	        	logger.log(JalvoviaLogger.INFO,"Item listener for permanent address state combo" +"stateCmbBox.addItemListener(new ItemListener()");
+	        	if (!isSelectionEvent(e, stateCmbBox)) {
+	        		return;
+	        	}
 	        	if (stateCmbBox.getSelectedItem() != null)
 				{
 	        	
 	        	String stateValue = stateCmbBox.getSelectedItem().toString();
-	        	ViewUtils view = new ViewUtils();
-				String stateCode =view.getKeyForValue(stateMap, stateValue);
-				distMap = jalvoviaGenericUtilityBo.loadDistrictComboItem(stateCode,
-						CCTNSAPP.getLoggedInUserDto());
+	        	if (isPlaceholder(stateValue)) {
+	        		distMap = new HashMap<String, String>();
+	        	} else {
+	        		ViewUtils view = new ViewUtils();
+	        		String stateCode =view.getKeyForValue(stateMap, stateValue);
+	        		distMap = jalvoviaGenericUtilityBo.loadDistrictComboItem(stateCode,
+	        				CCTNSAPP.getLoggedInUserDto());
+	        	}
 				// The station combo is emptied here and stays empty until a district event fills
 				// it again.
 				psCmbBox.removeAllItems();
-				// Clearing the districts drops their selection and fires the district listener
+				// Refilling the districts first clears them, which fires the district listener
 				// with no item selected. Adding the placeholder to the empty combo then makes it
 				// the selected item, which fires that listener again with the placeholder name.
-				districtCmbBox.removeAllItems();
-				districtCmbBox.addItem(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
-				List toolTipList = new ArrayList();
-				for (Object values : distMap.values()) {
-					if (!values.toString().isEmpty()) {
-						districtCmbBox.addItem(values);
-						toolTipList.add(values);
-					}
-				}
-				districtCmbBox
-						.setRenderer(new ComboBoxToolTip(toolTipList,
-								1));
+				fillLookupCombo(districtCmbBox, distMap);
 				
 	        }
 				// With no state selected only the station list is cleared; the district combo
@@ -427,33 +414,31 @@
 		 
 		 // Follows the state listener one level down: the district code comes from reverse lookup
 		 // in distMap, psMap is reloaded through a local BO that shadows the field, and the
-		 // station combo is rebuilt with the placeholder first and non-blank names after it. It
-		 // too runs for both events of one change.
+		 // station combo is rebuilt with the placeholder first and non-blank names after it. Like
+		 // the state listener it handles only the select event of a change or a cleared selection,
+		 // and choosing the placeholder district empties psMap without a lookup.
 		 districtCmbBox.addItemListener(new ItemListener()
 		    {
 		        @Override
 		        public void itemStateChanged(final ItemEvent ie)
 		        {
 		        	logger.log(JalvoviaLogger.INFO,"Item listener for permanent address district combo" +"permanentDistrictComboBox.addItemListener(new ItemListener()");
+		        	if (!isSelectionEvent(ie, districtCmbBox)) {
+		        		return;
+		        	}
 		        	if (districtCmbBox.getSelectedItem() != null) 
 					{
 		        	
 		        	String districtValue = districtCmbBox.getSelectedItem().toString();
-		        	ViewUtils view = new ViewUtils();
-					String districtCode =view.getKeyForValue(distMap, districtValue);
-					JalvoviaGenericUtilityBo jalvoviaGenericUtilityBo = new JalvoviaGenericUtilityBo();
-					psMap = jalvoviaGenericUtilityBo.loadPoliceStationForDistrictComboItems(districtCode,CCTNSAPP.getLoggedInUserDto());
-					psCmbBox.removeAllItems();
-					psCmbBox.addItem(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
-					List toolTipList = new ArrayList();
-					for (Object values : psMap.values()) {
-						if (!values.toString().isEmpty()) {
-							psCmbBox.addItem(values);
-							toolTipList.add(values);
-						}
-					}
-					psCmbBox.setRenderer(new ComboBoxToolTip(toolTipList,
-							1));
+		        	if (isPlaceholder(districtValue)) {
+		        		psMap = new HashMap<String, String>();
+		        	} else {
+		        		ViewUtils view = new ViewUtils();
+		        		String districtCode =view.getKeyForValue(distMap, districtValue);
+		        		JalvoviaGenericUtilityBo jalvoviaGenericUtilityBo = new JalvoviaGenericUtilityBo();
+		        		psMap = jalvoviaGenericUtilityBo.loadPoliceStationForDistrictComboItems(districtCode,CCTNSAPP.getLoggedInUserDto());
+		        	}
+					fillLookupCombo(psCmbBox, psMap);
 					
 					 }
 		        // A cleared district selection, as when the state listener empties the district
@@ -614,7 +599,9 @@
 	 * Writes the form into the personal info and address objects returned by a new CoreInfoDto's
 	 * getters and wraps the result in a new MajorTaskPerformedDto. Every combo id comes from
 	 * reverse lookup of the shown name in its map followed by Integer.parseInt, so the method
-	 * expects each combo to show a name that is present in its map.
+	 * expects the country, state and district combos to show a name that is present in their
+	 * maps. The police station is optional: when its combo shows nothing chosen, neither its id
+	 * nor its name is set.
 	 */
 	public MajorTaskPerformedDto saveWitnessData(){
 		logger.log(JalvoviaLogger.INFO, "saveWitnessData() ");
@@ -660,11 +647,15 @@
 						districtCmbBox.getSelectedItem().toString())));
 		presentAddressDto.setDistrict(districtCmbBox.getSelectedItem().toString());
 		// psMap holds the stations loaded for the last district selection, so the station id is
-		// looked up only in that district's list.
-		presentAddressDto.setPoliceStationId(Integer
-				.parseInt(new ViewUtils().getKeyForValue(psMap,
-						psCmbBox.getSelectedItem().toString())));
-		presentAddressDto.setPoliceStation(psCmbBox.getSelectedItem().toString());
+		// looked up only in that district's list. A station combo left on the placeholder, empty
+		// or with no selection sets neither id nor name.
+		Object stationItem = psCmbBox.getSelectedItem();
+		if (!isUnchosen(stationItem)) {
+			presentAddressDto.setPoliceStationId(Integer
+					.parseInt(new ViewUtils().getKeyForValue(psMap,
+							stationItem.toString())));
+			presentAddressDto.setPoliceStation(stationItem.toString());
+		}
 		coreInfoDto.setAddressDto(presentAddressDto);
 		// The full address is rebuilt from the live fields, giving the same string that
 		// isWitnessInGrid compares against.
@@ -702,34 +693,14 @@
 				.equals(tehsilTxtFld.getText().trim()))?tehsilTxtFld.getText()
 				+ ","
 				: "";
-		present_address += (psCmbBox.getSelectedItem() != null
-				&& !CCTNSAPP.getCommonProperties()
-						.getProperty("JALVOVIA_SELECT_COMBO")
-						.equalsIgnoreCase(psCmbBox.getSelectedItem().toString())
-				&& !"".equals(psCmbBox.getSelectedItem().toString())) ? psCmbBox
-				.getSelectedItem().toString() + "," : "";
-		present_address += (districtCmbBox.getSelectedItem() != null
-				&& !CCTNSAPP.getCommonProperties()
-						.getProperty("JALVOVIA_SELECT_COMBO")
-						.equalsIgnoreCase(districtCmbBox.getSelectedItem().toString())
-				&& !"".equals(districtCmbBox.getSelectedItem().toString())) ? districtCmbBox
-				.getSelectedItem().toString() + "," : "";
-		present_address += (stateCmbBox.getSelectedItem() != null
-				&& !CCTNSAPP.getCommonProperties()
-						.getProperty("JALVOVIA_SELECT_COMBO")
-						.equalsIgnoreCase(stateCmbBox.getSelectedItem().toString())
-				&& !"".equals(stateCmbBox.getSelectedItem().toString())) ? stateCmbBox
-				.getSelectedItem().toString() + "," : "";
+		present_address += comboAddressPart(psCmbBox, ",");
+		present_address += comboAddressPart(districtCmbBox, ",");
+		present_address += comboAddressPart(stateCmbBox, ",");
 		present_address += (pincodeTxtFld.getText() != null && !""
 				.equals(pincodeTxtFld.getText().trim()))?pincodeTxtFld.getText()
 				+ ","
 				: "";
-		present_address += (countryCmbBox.getSelectedItem() != null
-				&& !CCTNSAPP.getCommonProperties()
-						.getProperty("JALVOVIA_SELECT_COMBO")
-						.equalsIgnoreCase(countryCmbBox.getSelectedItem().toString())
-				&& !"".equals(countryCmbBox.getSelectedItem().toString())) ? countryCmbBox
-				.getSelectedItem().toString() : "";
+		present_address += comboAddressPart(countryCmbBox, "");
 		
 	return present_address;
 	}
@@ -743,6 +714,60 @@
 		if (item != null && ((DefaultComboBoxModel) comboBox.getModel()).getIndexOf(item) < 0) {
 			comboBox.addItem(item);
 		}
+	}
+
+	/**
+	 * Tells whether the shown combo item is the JALVOVIA_SELECT_COMBO placeholder, compared
+	 * ignoring case. A null item is not the placeholder.
+	 */
+	private boolean isPlaceholder(Object item) {
+		return item != null && CCTNSAPP.getCommonProperties()
+				.getProperty("JALVOVIA_SELECT_COMBO")
+				.equalsIgnoreCase(item.toString());
+	}
+
+	/**
+	 * A combo item counts as not chosen when nothing is selected, when the placeholder is shown
+	 * or when the shown name is empty.
+	 */
+	private boolean isUnchosen(Object item) {
+		return item == null || isPlaceholder(item) || "".equals(item.toString());
+	}
+
+	/**
+	 * Gives the shown name followed by the separator, or an empty string when the combo shows
+	 * nothing chosen.
+	 */
+	private String comboAddressPart(JComboBox comboBox, String separator) {
+		Object item = comboBox.getSelectedItem();
+		return isUnchosen(item) ? "" : item.toString() + separator;
+	}
+
+	/**
+	 * Lets a listener skip the deselect half of a change. A deselect event is still handled when
+	 * it leaves the combo with no selected item, as when its list is emptied.
+	 */
+	private boolean isSelectionEvent(ItemEvent e, JComboBox comboBox) {
+		return e.getStateChange() == ItemEvent.SELECTED || comboBox.getSelectedItem() == null;
+	}
+
+	/**
+	 * Empties the combo and refills it with the placeholder first and the non-blank names of the
+	 * map after it, in the map's iteration order, then gives it a tooltip renderer for the same
+	 * names.
+	 */
+	private void fillLookupCombo(JComboBox comboBox, Map<String, String> lookupMap) {
+		comboBox.removeAllItems();
+		comboBox.addItem(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
+		List toolTipList = new ArrayList();
+		for (Object values : lookupMap.values()) {
+			if (!values.toString().isEmpty()) {
+				comboBox.addItem(values);
+				toolTipList.add(values);
+			}
+		}
+		comboBox.setRenderer(new ComboBoxToolTip(toolTipList,
+				1));
 	}
 
 	/**
